A message set in the build has no way to say where it lives in the workspace. Building one works out its workspace file and then throws the answer away, so code that holds a message set, or its entry in the dependency table, has to take the URI string apart again. Let callers ask a message set for its workspace file, for the folder holding that file, and whether the file is really there. A dependency table entry should answer for the file and its presence too. The answers must not depend on a build having run, and building itself must behave as before.

The body of `build()` turns the wrapped object into a URI, asks `PlatformProtocol.getWorkspaceFile` for the matching file, and puts the result in a local variable that nothing reads. The comment above it admits this: the result is unused, and the only lasting effect is that the cast fails when the wrapped object is not a String. So the class already knows how to find its file, but that knowledge is locked inside a void method.

The need follows directly. Someone holding one of these objects and wanting the file has only the wrapped URI string, and must repeat the same two steps of parsing and lookup. The dependency node is no better placed: its constructor stores `owner`, but the node offers nothing that leads from it to a workspace resource. Since the factory builds these objects from a file in the first place, it is a little odd that the file cannot be had back.

The most obvious move is to turn the local variable into a field that `build()` fills. I decide against it. The answer would then be null until a build had run, and every caller would have to know about that order. It would also leave a second piece of state beside the URI string, which is already enough to work everything out. A lookup made on each call has neither problem, and its cost is one URI parse and one lookup, which should be small.

So the two lines from `build()` move into a public `getMessageSetFile()`, and `build()` calls it. The expression is the same, cast included, so a non-String object still ends in a ClassCastException from `build()`, and a String goes through the same lookup. The comment there needs new wording, because the cast no longer sits directly beneath it.

Two more questions come up naturally once the file is available. One is which folder the message set occupies, because other resources of the set probably sit beside its file; `getMessageSetFolder()` answers with the parent of the file. That parent is an `IContainer` rather than an `IFolder`, because a file placed directly in a project has the project itself as its parent. This is the only new type the class has to import.

The other question is whether the file is there at all. An `IFile` is a handle, and holding one says nothing about existence. `isMessageSetInWorkspace()` therefore asks the handle through `exists()`. That consults the workspace's own view of its resources, so a file deleted outside the workspace still counts as present until a refresh. For code working on a build that is the right view, and I say so in the Javadoc rather than reach for the file system.

I do not know for certain what the lookup does with a URI that leads to no workspace file; it may well return null, and that has to be checked. The old `build()` never touched the result, so null was harmless there. The new methods must not make it harmful: the file method passes null on, the folder method returns null, and the presence method returns false. If the lookup throws instead, the exception reaches the caller just as it does from `build()` now.

Take the string `platform:/resource/Orders/SetA/messageSet.mset`. At present `build()` resolves the file at `/Orders/SetA/messageSet.mset` and drops it. With the new methods the same string gives that file, the folder `/Orders/SetA`, and true if the workspace holds the file. If the file has been deleted from the workspace, the file and folder answers are the same handles as before and the presence answer is false. For `platform:/resource/Orders/messageSet.mset` the folder answer is the project `Orders`.

On the node, I add the file and presence methods and let both delegate to `owner`, so there is one place that resolves. I leave the folder off, because whoever has the file can ask it for its parent. I also think about making the node skip its dependency work when the file is missing, but that would alter what happens to waiting nodes, which is a separate decision. `computeDependencies()` stays as it is, and the presence answer gives a caller what it needs to decide for itself. The class comment says the node only resolves unmatched dependencies, which stops being accurate, so it needs rewording as well.

A test should build the object from a file handle and from the equivalent URI string, and expect equal files from both without calling `build()`. It should then check the folder for a nested file and for one directly in a project, and the presence answer before and after deleting the file through the workspace. The node should agree with its owner in each case. Finally, `build()` on an object wrapping something other than a String should still fail with a ClassCastException.

@@ -3,12 +3,14 @@
 import com.ibm.etools.mft.uri.protocol.PlatformProtocol;
 import com.ibm.etools.sfm.Ras;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.util.URI;
 
 /**
- * Buildable object for a message set; building only resolves the workspace file, and its node only
- * resolves unmatched dependencies.
+ * Buildable object for a message set; building only resolves the workspace file, and computing the
+ * dependencies of its node only resolves unmatched dependencies. Where the message set lives in the
+ * workspace can be asked at any time, whether or not it has been built.
  */
 public class MessageSetBuildableObject extends AbstractBuildableObject {
 
@@ -49,9 +51,8 @@
     				"MessageSetBuildableObject", "build", 
     		    	"Building " + getObject().toString());
        	}
-        // The result is unused; the cast still fails if the wrapped object is not a String.
-        IFile file = PlatformProtocol.getWorkspaceFile(
-                URI.createURI((String)object));
+        // The result is not kept; the lookup still fails if the wrapped object is not a String.
+        getMessageSetFile();
     }
     
     /* (non-Javadoc)
@@ -69,6 +70,39 @@
 
 
     /**
+     * Look up the workspace file of this message set. The lookup is made on every call and does
+     * not depend on an earlier build.
+     * 
+     * @return the workspace file, which need not exist, or null if the lookup yields none
+     */
+    public IFile getMessageSetFile() {
+        return PlatformProtocol.getWorkspaceFile(
+                URI.createURI((String)object));
+    }
+
+    /**
+     * Look up the folder that holds the message set file. This is the project itself if the file
+     * lies directly in a project.
+     * 
+     * @return the parent of the message set file, or null if there is no such file handle
+     */
+    public IContainer getMessageSetFolder() {
+        IFile file = getMessageSetFile();
+        return file == null ? null : file.getParent();
+    }
+
+    /**
+     * Tell whether the message set file exists in the workspace. Changes made outside the
+     * workspace count only after a refresh.
+     * 
+     * @return true if the message set file exists in the workspace
+     */
+    public boolean isMessageSetInWorkspace() {
+        IFile file = getMessageSetFile();
+        return file != null && file.exists();
+    }
+
+    /**
      * Inner class represents a dependency table node for a message set.
      *  
      */
@@ -79,6 +113,22 @@
         public MessageSetDependencyNode(MessageSetBuildableObject owner, MessageSetBuildableObject buildableObject) {
             super(buildableObject);
             this.owner = owner;
+        }
+
+        /**
+         * @return the workspace file of the owning message set, see
+         *         {@link MessageSetBuildableObject#getMessageSetFile()}
+         */
+        public IFile getMessageSetFile() {
+            return owner.getMessageSetFile();
+        }
+
+        /**
+         * @return true if the file of the owning message set exists in the workspace, see
+         *         {@link MessageSetBuildableObject#isMessageSetInWorkspace()}
+         */
+        public boolean isMessageSetInWorkspace() {
+            return owner.isMessageSetInWorkspace();
         }
 
         /* (non-Javadoc)
